The ring shows only a bare number. On the step screen that number can run up to half a million with nothing saying what it counts, so the reader has to guess. The view should optionally show a short label, such as a unit, under the number. The number and label should be centred together in the ring. Without a label, the view should look exactly as it does now.

Today onDraw draws one piece of text. It computes a baseline from the view's vertical centre minus the average of textPaint's descent and ascent, then draws the truncated value there with textPaint, which is centre-aligned, black and sized from DEFAULT_VALUE_SIZE in sp. No other text is ever drawn. The bracelet screen sets a maximum of 500000 and feeds it the step count, so the user sees a large unlabelled figure. A caption under the number is the usual way such rings explain themselves. It has to come from the view, because anything placed outside it would not line up with the centred text.

I want a public setter that takes the label string. Like setMaxValue, it stores the field and calls invalidate, since only drawing depends on it. A null or empty string means no label, which is also the default. Callers that never call the setter therefore get today's drawing unchanged. The label needs its own Paint rather than temporarily resizing textPaint inside onDraw, because the number's baseline is derived from textPaint's metrics and mixing the two would be fragile. I configure that paint in the constructor next to the others. It uses the same anti-alias flag and centre alignment, half of textPaint's text size so it reads as secondary, and Color.GRAY. I considered adding a separate sp constant, but the label size then would not follow the number's size.

For layout, I centre the number and label as one block instead of leaving the number centred and hanging the label below it. Leaving the number where it is would push the label toward the ring's lower edge. The fix is to move the number's baseline up by half the label's line height, descent minus ascent. The label's baseline then sits at the number's baseline plus the number's descent minus the label's ascent. The top of the number and the bottom of the label end up equally far from the centre. As an example, take a 200 px tall view where textPaint reports ascent -30 and descent 8, and the label paint reports ascent -15 and descent 4. Today the number's baseline is 100 + 11 = 111. With a label, the number moves to 111 - 9.5 = 101.5 and the label's baseline is 101.5 + 8 + 15 = 124.5. The block then spans 71.5 to 128.5, which is symmetric around 100. With no label, the baseline stays at 111.

Edge cases are few. The label is drawn as given, with no truncation, so a long string can overflow the ring. That is acceptable for a unit-sized caption. Animation is untouched, because the label does not depend on value. The existing comment that the baseline formula centres the text is only true without a label, so I reword it. The drawText for the number itself stays as it is.

A test should pin down two things. First, with no label or an empty one, exactly one drawText call happens at the old baseline. Second, with a label, two calls happen, and the number's and label's baselines match the formulas above for given font metrics.

@@ -31,6 +31,11 @@
     private Paint arcPaint = new Paint();
     private Paint textPaint = new Paint();
     private RectF rect = new RectF();
+    private Paint unitPaint = new Paint();
+    /**
+     * Label drawn under the number, such as a unit; null or empty draws the number alone.
+     */
+    private String unit;
     /**
      * Kept so a new setValue can cancel the running animation; the next one then starts from the
      * value currently shown rather than from the previous target.
@@ -52,6 +57,17 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 Constants.DEFAULT_VALUE_SIZE, getResources().getDisplayMetrics()));
         textPaint.setColor(Color.BLACK);
+        unitPaint.setAntiAlias(Constants.ANTI_ALIAS);
+        unitPaint.setTextAlign(Paint.Align.CENTER);
+        // Half the size of the number so the label reads as secondary.
+        unitPaint.setTextSize(textPaint.getTextSize() / 2);
+        unitPaint.setColor(Color.GRAY);
+    }
+
+    public void setUnit(String unit) {
+        // Only the drawing depends on the label, so a redraw is enough.
+        this.unit = unit;
+        invalidate();
     }
 
     /**
@@ -110,9 +126,19 @@
         float sweep = maxValue > 0 ? Constants.DEFAULT_SWEEP_ANGLE * value / maxValue : 0;
         canvas.drawArc(rect, Constants.DEFAULT_START_ANGLE, sweep, false, arcPaint);
         // ascent is negative and descent positive, so subtracting their average from the centre
-        // line centres the text vertically.
+        // line centres the number vertically when there is no label.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        boolean hasUnit = unit != null && unit.length() > 0;
+        if (hasUnit) {
+            // Number and label are centred as one block: the number moves up by half the label's
+            // line height and the label sits right under the number's descent.
+            baseline -= (unitPaint.descent() - unitPaint.ascent()) / 2;
+        }
         // The shown number is truncated, not rounded, so an animated 42.9 reads 42.
         canvas.drawText(String.valueOf((int) value), getWidth() / 2f, baseline, textPaint);
+        if (hasUnit) {
+            canvas.drawText(unit, getWidth() / 2f,
+                    baseline + textPaint.descent() - unitPaint.ascent(), unitPaint);
+        }
     }
 }
